When a lite CA certificate upload fails on some of the selected devices, the submit button comes back so the user can try again. The retry, however, resends the file to every selected device, including those that already accepted it. A second reason to fix this is the result dialog, which names devices by their position in the full selection, so the names would be wrong for any upload that did not cover every device. A retry should go only to the devices that failed, and its result dialog should name those devices correctly.

Today every upload goes through uploadFile, which builds a single "liteCer" item from filePath and always calls mViewModel.startUpload with deviceList. There are two ways to reach it. Picking a file in onActivityResult calls it directly. The submit button does too, through onLoadLiteCaClick. The observer in observeUploadState turns the result pairs into a message, works out isAllLoadSuccess, and shows submitButton when anything failed. The comment there says the button lets the user "upload the same filePath again". Because uploadFile takes no target, that second attempt is a full repeat of the first.

Take two selected devices, A and B, where A succeeds and B fails. The message reads "A" plus the success text, a line break, then "B" plus the failure text. isAllLoadSuccess is false and the submit button appears. Pressing it sends the file to both A and B again. Device A already has the certificate, so rewriting it is redundant, and it gives A a second chance to report a failure it never had. The user only wants to finish the job on B.

The fix has to remember which devices failed and what the last upload was sent to. I plan to add two fields next to deviceList. The first, uploadTargets, is the list handed to the most recent startUpload call. The second, failedUploadDevices, is the subset of those targets whose result was not a success. uploadFile then takes its target list as a parameter and records it in uploadTargets before calling startUpload with it. That removes the hard-wired deviceList from the upload path.

Keeping uploadTargets matters for naming as well as for the retry itself. In the multi-result branch, the observer appends deviceList.get(i).getDeviceName() for result i, guarded by i < deviceList.size(). That indexing only works when the upload covered exactly deviceList in order. Say the selection is A, B and C, and B and C fail. A retry to B and C produces two results. With the current indexing they would be labelled "A" and "B", which is wrong. Indexing uploadTargets instead gives "B" and "C". So the loop and the comment above it both have to switch from deviceList to uploadTargets. The single-result branch already uses the entry's own label and needs no change.

Working out the failed devices goes into a small helper, collectFailedDevices, placed next to uploadFile. It takes the result list as List<? extends Pair>. That accepts whatever parameterised Pair list the LiveData delivers, and it lets me reuse the existing static isUploadSuccess, which already works on raw Pair. The multi-result branch already relies on the same method through allMatch, so the two cannot disagree. Success is judged the same way in the single-result branch too: first != null && first there matches what isUploadSuccess returns.

The helper maps a failed result at index i to uploadTargets.get(i). That assumes the view model reports one result per device, in the order it was given. This is probably true, since the existing message code makes the same assumption about deviceList. I do not want to trust the mapping when the counts disagree, though. If pairs.size() differs from uploadTargets.size(), the helper logs the mismatch and returns a copy of every target. Otherwise there are cases it cannot handle. One aggregated failure result for several devices could not be attributed. Fewer results than devices would leave some devices without an outcome. Retrying the whole last target set in those cases is exactly today's behaviour, so the change never makes things worse than now.

The observer fills failedUploadDevices right after it logs isAllLoadSuccess. It clears the list first. When isAllLoadSuccess is false, it adds the helper's result. When isAllLoadSuccess is true, the list stays empty. That includes the odd empty-result case, which allMatch treats as success and the existing comment documents. The button is hidden in that case anyway.

onLoadLiteCaClick then chooses the target. If failedUploadDevices is empty, it uploads to deviceList. That covers pressing submit before any upload result has arrived, and it keeps today's behaviour there. Otherwise it uploads to a fresh ArrayList copied from failedUploadDevices. The copy matters. The observer clears and refills failedUploadDevices when the retry's result arrives, and uploadTargets must not be the same object being cleared, or the helper would compare against an emptied list.

Picking a new file is a fresh start. In onActivityResult, the successful branch clears failedUploadDevices before uploading to deviceList. Failures recorded for an earlier file say nothing about the new one. Without the clear, pressing submit before the new file's result arrived would send the new file only to the devices that failed with the old file. The early return for a non-OK result leaves the list alone. That is right: filePath has not changed, so a later press of submit should still retry the old file on the devices that failed it.

Going through the A and B example with the new lines: the first upload targets A and B, and the results are success then failure. The counts match, so failedUploadDevices becomes B alone. The dialog text is unchanged from today, and the submit button appears. Pressing it calls startUpload with just B and sets uploadTargets to B. If B now succeeds and one result comes back, the single-result branch prints that entry's label with the success text. isAllLoadSuccess becomes true, the update tip is appended, failedUploadDevices is cleared and the button is hidden. The user ends with the file on both devices, and A was written only once.

A mismatched example: three targets and one failed result come back. The sizes differ, so failedUploadDevices holds all three devices, and the next press retries all of them, as the current code would.

A few comments become false and need mending. The deviceList javadoc says upload results are matched to it by index, which stops being true after a retry. The observer comment about taking names from deviceList by position also changes. The comment before the button visibility now has to say that the retry goes to the failed devices. The comment at the top of uploadFile says the item goes to every device in deviceList. The "Upload to ALL selected devices" note goes away. The class header still correctly says that picking a file uploads it to every device.

Nothing visible to other classes changes. isUploadSuccess and mapIntent keep their signatures, so the predicate wrappers that call them still compile and still get the same answers. The launching activity still passes the device list through "key_device_list". startUpload receives an ArrayList<Device> exactly as before, only sometimes a shorter one. No message texts, string resources or request codes change.

A test should pin down several things. A partial failure over two devices retries only the failing one. Success on that retry hides the button and clears the remembered failures. A retry over a subset of three devices names those devices, not the first ones in deviceList. A result count that does not match the targets falls back to retrying all targets. Picking a new file after a partial failure uploads to the whole selection again, and a cancelled pick keeps the pending retry set.

@@ -76,10 +76,20 @@
      */
     public final List<String> certTypeNames = new ArrayList<>();
     /**
-     * Read from the "key_device_list" extra. The same list is passed to every query, switch and
-     * upload, and upload results are matched to it by index.
+     * Read from the "key_device_list" extra. The same list is passed to every query and switch,
+     * and to the first upload of each picked file.
      */
     public ArrayList<Device> deviceList;
+    /**
+     * The devices handed to the most recent startUpload call. Upload results are matched to it by
+     * index, so a retry that covers only some devices still names them correctly.
+     */
+    public ArrayList<Device> uploadTargets = new ArrayList<>();
+    /**
+     * Devices whose last upload failed. The submit button sends filePath again only to these. It
+     * is cleared when a new file is picked and when every target of the last upload succeeded.
+     */
+    public final ArrayList<Device> failedUploadDevices = new ArrayList<>();
     /**
      * Set only in onActivityResult, so it stays null until a file has been picked. uploadFile
      * sends it unchanged.
@@ -160,8 +170,8 @@
                     AppLogger.info(TAG, "getUploadState list size: " + CollectionUtil.getSize(pairs));
                     boolean isAllLoadSuccess = false;
                     // With a single result, the message uses the entry's own label. With several
-                    // results, the message takes device names from deviceList by position. A
-                    // result past the end of deviceList gets no name.
+                    // results, the message takes device names from uploadTargets by position. A
+                    // result past the end of uploadTargets gets no name.
                     if (pairs.size() == 1) {
                         Boolean first = pairs.get(0).second.first;
                         AppLogger.info(TAG, "isSuccess: " + first);
@@ -178,8 +188,8 @@
                         // isAllLoadSuccess is false.
                         isAllLoadSuccess = pairs.stream().allMatch(LanleRioLiCertManagerActivity::isUploadSuccess);
                         for (int i = 0; i < pairs.size(); i++) {
-                            if (i < deviceList.size()) {
-                                uploadMsg.append(deviceList.get(i).getDeviceName()).append(" ");
+                            if (i < uploadTargets.size()) {
+                                uploadMsg.append(uploadTargets.get(i).getDeviceName()).append(" ");
                             }
                             if (Boolean.TRUE.equals(pairs.get(i).second.first)) {
                                 uploadMsg.append(getString(R.string.cfg_import_success));
@@ -193,6 +203,12 @@
                         }
                     }
                     AppLogger.info(TAG, "initObserver getUploadState isAllLoadSuccess: " + isAllLoadSuccess);
+                    // Remember which devices still lack the file, so the submit button can retry
+                    // only those.
+                    failedUploadDevices.clear();
+                    if (!isAllLoadSuccess) {
+                        failedUploadDevices.addAll(collectFailedDevices(pairs));
+                    }
                     // 上传成功后 提示用户更新证书
                     if (isAllLoadSuccess) {
                         uploadMsg.append(System.lineSeparator())
@@ -206,9 +222,9 @@
                             Kits.getString(R.string.uikit_ok),
                             view -> onUploadStateConfirmed(finalIsAllLoadSuccess, view),
                             getSupportFragmentManager());
-                    // After any failure the submit button is shown, so the user can upload the
-                    // same filePath again through onLoadLiteCaClick. It is hidden once every
-                    // device succeeded.
+                    // After any failure the submit button is shown, so the user can send the same
+                    // filePath again through onLoadLiteCaClick to the devices that failed. It is
+                    // hidden once every device of the last upload succeeded.
                     if (!isAllLoadSuccess) {
                         submitButton.setVisibility(View.VISIBLE);
                     } else {
@@ -297,7 +313,14 @@
     }
 
     public final void onLoadLiteCaClick(View view) {
-        uploadFile();
+        // After a partial failure only the devices that failed are sent the file again. Before any
+        // upload result, or once all succeeded, the whole selection is used.
+        if (failedUploadDevices.isEmpty()) {
+            uploadFile(deviceList);
+        } else {
+            AppLogger.info(TAG, "onLoadLiteCaClick retry size: " + failedUploadDevices.size());
+            uploadFile(new ArrayList<>(failedUploadDevices));
+        }
     }
 
     public final void onSwitchConfirmed(BaseResponse response, View v) {
@@ -416,8 +439,11 @@
             // cases the path is "".
             filePath = parseFilePath(data);
             mDataBinding.siteLiCerManageLoadLite.setDescription(filePath);
-            // The upload starts as soon as a file is picked, even when the parsed path is "".
-            uploadFile();
+            // The upload starts as soon as a file is picked, even when the parsed path is "". A
+            // newly picked file goes to every selected device, so earlier failures no longer
+            // apply.
+            failedUploadDevices.clear();
+            uploadFile(deviceList);
         }
     }
 
@@ -435,17 +461,39 @@
         return intent.getStringExtra("/uikit/FILE_MANAGER_ACTIVITY");
     }
 
-    private void uploadFile() {
+    private void uploadFile(ArrayList<Device> targets) {
         // A single item of type "liteCer" with the liteCa flag set is sent to every device in
-        // deviceList. Its outcome arrives in the observer set up by observeUploadState.
+        // targets. Its outcome arrives in the observer set up by observeUploadState, which matches
+        // results to uploadTargets by index.
         ArrayList<FileSelectItem> list = new ArrayList<>(1);
         FileSelectItem item = new FileSelectItem();
         item.setType("liteCer");
         item.setFilePath(filePath);
         item.setLiteCa(true);
         list.add(item);
-        // Upload to ALL selected devices
+        uploadTargets = targets;
+        AppLogger.info(TAG, "uploadFile target size: " + CollectionUtil.getSize(targets));
         showLoading();
-        mViewModel.startUpload(deviceList, list);
+        mViewModel.startUpload(targets, list);
+    }
+
+    /**
+     * Maps each failed result to the device at the same index of uploadTargets. When the result
+     * count differs from the target count the mapping cannot be trusted, so every target of the
+     * last upload is returned instead.
+     */
+    private List<Device> collectFailedDevices(List<? extends Pair> pairs) {
+        if (pairs.size() != uploadTargets.size()) {
+            AppLogger.error(TAG, "collectFailedDevices result size " + pairs.size()
+                    + " != target size " + uploadTargets.size());
+            return new ArrayList<>(uploadTargets);
+        }
+        List<Device> failed = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (!isUploadSuccess(pairs.get(i))) {
+                failed.add(uploadTargets.get(i));
+            }
+        }
+        return failed;
     }
 }
